The job picker handles several failures badly. If a successful response cannot be read in full, the job list may already have been replaced while the old rows are still shown, so a tap can pick the wrong job or crash. The same failure is reported like a connection error. A failure while the request is being created escapes error handling, and a cancelled load is reported as an error. Taps with no matching job crash too. Failed loads should leave the current list usable and be reported correctly, cancellation should stay silent, and unmatched taps should do nothing.

The main problem is the order of work after a response body arrives. The code assigns `jobs` first, then builds the rows with `makeJobsListReady`, and reads `responseModel.meta.nextUrl` only in the call to `onSuccess`. If either of the later steps throws, the first ones have already taken effect. Since `onRowSelected` uses the row position as an index into `jobs`, a half-applied response breaks the only link between what the user sees and what gets picked.

Take a picker that shows 20 rows, followed by a response with 3 jobs for which `makeJobsListReady` throws. Today `jobs` holds the 3 new jobs while `_adapterRows` still holds the 20 old rows. A tap on position 1 emits the second new job, which is not the one on that row, and a tap on position 5 throws `IndexOutOfBoundsException`. If all three values are computed before anything is assigned, both `jobs` and the rows stay as they were, so position 5 still emits the sixth job of the old list.

A second example is a body with two items whose `meta` is left null by the JSON converter. Whether that can happen depends on the converter and the model, which I still have to check, but the access has no guard. Today both the list and the rows are replaced, then the `NullPointerException` reaches `handleError(e, 150)`, so an error is raised over a list that has just been updated. Afterwards nothing is replaced and `onBadResponseError(150)` is called.

That choice of handler is deliberate. An exception from reading the body currently takes the same path as an exception from `await()`, although the server did answer and the content is at fault. The null-body branch already uses `onBadResponseError(150)` for this kind of situation, so an unreadable body belongs there too. The cost is that this handler receives no exception, so the cause is not passed on. I accept that, because the user needs the right category of error more than the exception itself. Only the reading step gets its own `try`; an exception raised while the values are being published still goes to the outer `catch`.

For the reading step I group the jobs, the rows and the next URL in a `Triple` and destructure it, with a `catch` that reports the problem and leaves the coroutine. A separate helper that takes the response would also work, but it would gain little for a single use. Null `items` still count as an empty list, so `onSuccess` still receives `false` in that case. `jobs` is still assigned before `_adapterRows.value`, which matters because setting the value may notify observers synchronously, and they should find the matching list in place.

The call to `getJobsAsync` currently sits before the `try`. If it throws, for instance because the service cannot be set up, the exception leaves the `launch` block without reaching `handleError`, and probably brings the app down. Moving the call inside the `try` sends that failure through the same path as a failed `await()`. The check for a null `nextUrl` can stay outside, since it makes no request.

The outer `catch (e: Exception)` also catches `CancellationException`, which `await()` throws when the coroutine is cancelled. Cancellation then goes to `handleError` as if the load had failed, probably when the screen is closed. I add a `catch` for it ahead of the general one and rethrow it, which is how coroutines expect cancellation to propagate. Checking the type inside the general `catch` would do the same, but a separate clause is easier to read. `kotlinx.coroutines` is already in use, so only one import is needed.

In `onRowSelected`, a position outside the list throws, and so does any tap before the first response, because `jobs` is a `lateinit` property. Starting `jobs` as an empty list and using `getOrNull` covers both cases, including position -1. I return early instead of assigning the result directly, because `selectedJob` is nullable and a null would reach observers as a selection. The property has to be initialised above the `init` block, which starts the first request, and it already stands there. The comments that describe the old exception and the unconditional replacement must change as well.

Tests should pin down that a failure while building rows leaves both the list and the rows untouched and calls the bad-response handler. They should also check that a throwing `getJobsAsync` reaches `handleError`, that cancellation reaches neither handler, and that taps at -1, at the list size and before any response emit nothing. A normal response should still emit the job at the tapped position. `JobPickerViewModelFactory` passes only `jobModel` to the constructor, which keeps its signature, so creating the view model works as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search and pick a job. The first request goes out from init and later pages follow
- * nextUrl. Each response replaces jobs and the rows built from it. A tap on a row emits the job at
- * that position through selectedJob.
+ * nextUrl. Each response that can be read in full replaces jobs and the rows built from it; any
+ * other response is reported as an error and leaves both as they were. A tap on a row emits the job
+ * at that position through selectedJob, and a tap without a matching job is ignored.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -16,6 +17,7 @@
 import ir.belvivia.garvino.utils.BaseConnectionUtils
 import ir.belvivia.garvino.utils.DataProviderUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +35,10 @@
         get() = _selectedJob
 
     /**
-     * Set only once a response body arrives; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The jobs behind the current rows, in the same order. Empty until the first response has been
+     * read, and replaced only together with the rows.
      */
-    private lateinit var jobs: List<JobModel>
+    private var jobs: List<JobModel> = emptyList()
 
     init {
         loadingMessageModel.descriptionTextRes = R.string.message_loading_jobs
@@ -46,25 +48,43 @@
 
     override fun onRowSelected(position: Int) {
         // position indexes jobs, so rows must match its order.
-        _selectedJob.value = jobs[position]
+        // Without a job at position the selection stays as it is; emitting null would look like
+        // a selection to the observers.
+        val job = jobs.getOrNull(position) ?: return
+        _selectedJob.value = job
     }
 
     override fun sendProperRequest() {
         coroutineScope.launch {
             // A null nextUrl means there is nothing more to load, so no request is made.
             val url = nextUrl ?: return@launch
-            val request = AppApi.retrofitService.getJobsAsync(url)
             try {
+                // Created inside the try, so a failure to create the request is reported as well.
+                val request = AppApi.retrofitService.getJobsAsync(url)
                 val response = request.await()
                 if (response.isSuccessful) {
                     val responseModel = response.body()
                     if (responseModel != null) {
-                        // Null items count as an empty list, so onSuccess hears there is nothing
-                        // to show.
-                        jobs = responseModel.items ?: emptyList()
-                        // The text rows of the picker adapter are carried in the list rows LiveData.
-                        _adapterRows.value = DataProviderUtils.makeJobsListReady(responseModel) as List<AppListRowModel>?
-                        onSuccess(jobs.isNotEmpty(), responseModel.meta.nextUrl)
+                        // Everything is read before anything is replaced, so a response that fails
+                        // halfway cannot leave jobs and the rows out of step.
+                        val (newJobs, newRows, newNextUrl) = try {
+                            Triple(
+                                // Null items count as an empty list, so onSuccess hears there is
+                                // nothing to show.
+                                responseModel.items ?: emptyList<JobModel>(),
+                                // The text rows of the picker adapter are carried in the list rows
+                                // LiveData.
+                                DataProviderUtils.makeJobsListReady(responseModel) as List<AppListRowModel>?,
+                                responseModel.meta.nextUrl
+                            )
+                        } catch (e: Exception) {
+                            // The server answered, but its content is unusable.
+                            onBadResponseError(150)
+                            return@launch
+                        }
+                        jobs = newJobs
+                        _adapterRows.value = newRows
+                        onSuccess(newJobs.isNotEmpty(), newNextUrl)
                     } else {
                         // 150: request type of the jobs list
                         onBadResponseError(150)
@@ -72,6 +92,9 @@
                 } else {
                     handleError(response.code(), response.errorBody(), 150)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 handleError(e, 150)
             }
